In the self-help group form test, the helper that taps Submit can report a message left over from an earlier tap, so a tap that shows nothing looks answered. It should report only its own tap's message, and repeated taps on a rejected form should be checked.

The submit helper promises the message shown for the tap, but it only clicks the button and reads ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast that has been shown, so the latest one is not necessarily from this click. If a tap shows nothing, the helper hands back whatever the previous tap produced. The validation sequence escapes this only because neighbouring steps expect different texts. As soon as the same message is expected twice in a row, the second assertion cannot fail on a tap that shows nothing.

Take the form with "Jai Kisan", "Rama" and "9822000011" but no date. The first tap gives "Please select letter delivered date". Suppose a second tap on that unchanged form were ignored by the screen: the present helper still returns that same text and an equality check passes. With the recorded toasts cleared before the click, the helper returns null and the check fails as it should. The refusal has the same trap: once "Please fill all the self help group details" has appeared, a second waitUntil for it succeeds at once, whether or not the server has answered again.

I clear the toasts inside the helper with ShadowToast.reset(), because that covers every caller. Comparing with the previous text cannot work, since a repeated message is legitimately equal. Clearing at each call site is easy to forget. The polled wait copes with an empty record, because the expected text is the receiver of equals and a null simply means keep waiting.

The test then has to pin down the repeated cases, which it lacks today. The missing date must be announced on two taps in a row, and the number "1234567890" must be refused on two consecutive submissions, with no group stored afterwards. I considered asserting that the ten-digit submission shows nothing immediately, but the screen may show some progress message there, so I leave that alone. The existing expected texts and their order stay as they are.

@@ -48,8 +48,11 @@
         ((EditText) shg.findViewById(R.id.mobEditText)).setText(mobile);
     }
 
-    /** Taps Submit; returns the message then shown. */
+    /** Taps Submit; returns the message this tap shows, or null when it shows none. */
     private static String submit(CASelfHelpGroupActivity shg) {
+        // Shown toasts stay recorded, so earlier ones are dropped first; a tap that shows nothing
+        // would otherwise return the message of the tap before it.
+        ShadowToast.reset();
         // Validation toasts appear while the click is handled, so the latest toast is read right
         // away; a server reply must instead be polled by the caller.
         shg.findViewById(R.id.submitButton).performClick();
@@ -126,14 +129,20 @@
         assertEquals("Enter valid mobile number", submit(shg));
         fill(shg, "Jai Kisan", "Rama", "9822000011");
         assertEquals("Please select letter delivered date", submit(shg));
+        // A second tap on the unchanged form must give the message again.
+        assertEquals("Please select letter delivered date", submit(shg));
         assertEquals(0, groups());
 
         // ten digits pass the screen; the server refuses a number that is no mobile number
         shg.onDateSelected(1, 5, 10, 2026);
         fill(shg, "Jai Kisan", "Rama", "1234567890");
-        submit(shg);
-        // The refusal comes from the server, so the toast is polled.
-        waitUntil(() -> "Please fill all the self help group details".equals(ShadowToast.getTextOfLatestToast()));
+        // The second round sends the same form again, which must be refused afresh.
+        for (int tap = 0; tap < 2; tap++) {
+            submit(shg);
+            // The refusal comes from the server, so the toast is polled; submit dropped the toast
+            // of the round before, so each wait needs a new one.
+            waitUntil(() -> "Please fill all the self help group details".equals(ShadowToast.getTextOfLatestToast()));
+        }
         assertEquals(0, groups());
         // The form stays open for correction after a refusal.
         assertFalse(shg.isFinishing());
